The build-screen tutorial is paced by frames and by whether a finger is held down. Text types one character per frame and the pointing arrow pulses by a fixed step per frame, so both run at different speeds on different devices. Tapping while a line is still typing does nothing. A part ends on any frame where the screen is pressed, so a long press can carry on into the following part and skip it. The tutorial should type and pulse at a steady speed regardless of frame rate. A tap during typing should show the whole line at once, and moving on should need a new tap, not a held finger.

Most parts of the tutorial share one pattern. They call write with the index of their text, and once it reports that the text is complete they check Gdx.input.isTouched() and set finished. Before drawing, the game calls checkState, which moves to the next part and resets currentChar to 0. The write helper builds the visible string character by character up to currentChar, then adds exactly 1 to currentChar on every call. The comment on that field already says the typing speed follows the frame rate. The arrow that points at controls in parts 4, 5, 9 and 12 has the same weakness: its width moves by 0.3 per frame between 64 and 74, and the comment there says about 34 frames each way.

Here is the first problem with real numbers. commands[0] is 43 characters long. At 60 frames per second it is fully typed after about 44 frames, roughly 0.73 s. At 30 frames per second it takes about 1.47 s, and at 120 frames per second about 0.37 s. The arrow behaves the same way. A 10-unit swing at 0.3 per frame takes about 1.1 s at 30 frames per second and about 0.28 s at 120. The only animation that already uses delta is the sample ship's scale in part 10, so the screen moves at two different kinds of pace at once.

The second problem is isTouched. It reports that a finger is down, not that a tap has just happened. Suppose the player presses on a finished part and keeps the finger down. That frame sets finished, checkState moves on, and the next text starts typing. The moment that text completes, the same held touch ends that part too. A press that lasts as long as the next text takes to type skips it unread. The player also cannot hurry a long line: a tap during typing is ignored, so text like commands[6] must be waited out in full.

I will move the pacing onto delta, which draw already receives from its caller: draw(batch, delta) is invoked every frame right after checkState. write gains a delta parameter and advances currentChar by delta times a typing speed in characters per second. currentChar is already a float, so fractional progress works without a new field. I set the speed to 60 characters per second and the arrow pulse to 18 width units per second. On a device running at 60 frames per second these match today's one character and 0.3 units per frame, so the common case looks the same. Only faster and slower devices change. Both values become named constants so they can be tuned together.

For input I will use Gdx.input.justTouched(), which the libGDX input interface provides next to isTouched. It is true only on the frame a touch begins. I considered remembering the previous frame's isTouched in a field and detecting the rising edge myself, but justTouched does exactly that and is the usual idiom in this library. A hand-made edge detector would also have to be reset correctly whenever a part changes.

The reveal-on-tap behaviour belongs inside write, because that is the only place that knows whether typing has finished. The new write decides complete before it moves currentChar: complete means currentChar is at least the text length. If the text is not complete, a fresh tap jumps currentChar to the full length. Otherwise it advances by delta times the typing speed. The shown string is a substring up to the integer part of currentChar, capped at the length. Because complete is decided first, the tap that reveals the text can never also end the part on the same frame. The caller only checks for a tap when write returned true, and on that frame write returned false. The player therefore needs two separate taps: one to see everything, one to continue.

This keeps the timing the existing comment describes, with true coming one frame after the text is complete. Take commands[0] at 60 frames per second. On the frame where currentChar goes from 42 to 43, the full 43 characters are drawn and write returns false. On the next frame currentChar is 43, so complete is true. Today the full text shows when currentChar is 43, and true comes at 44, one frame later. The only visible difference is that the first frame now shows one character instead of none, because the advance happens before the string is built.

The nine parts that wait for a tap after their text currently repeat the same four lines. Each of them must change anyway to pass delta and use justTouched, so I will route them through one small private helper. It calls write and sets finished only when write returns true and justTouched is true. The four copies of the arrow pulse also must change to use delta, and they are identical except for the position. They become one private helper that takes the batch, the position and delta. It keeps today's clamping: width at or above 74 snaps to 74 and starts shrinking, width at or below 64 snaps to 64 and starts growing. Only the step changes to the pulse speed times delta. The rotation set in part 12 stays where it is, before that call, so that part still draws the arrow turned.

The parts that do not wait for a tap keep their own logic and only pass delta. Part 5 still ends as soon as bodyPartsClicked is set, even mid-sentence, and still enables the lists once write reports completion. A tap there can now reveal the line and enable them a frame later. Part 10 still ignores write's result and ends on the placement check. The player's drags on the parts list start touches, so they may reveal the rest of that line early. That is harmless, since it is only the instruction text. Part 12 still enables the save button only once write returns true. Part 13 still stores the preference and finishes when its text completes. Its trailing spaces still lengthen the typing at the new steady rate, but a tap now skips them, and I will say so in that comment.

The carry-over cases need care. The tap that ends a part sets finished during draw. checkState advances on the following frame, when justTouched is already false, so that tap cannot also reveal or end the next part. UI clicks such as the body-parts and save buttons fire when the finger lifts, so they do not show up as a fresh touch in the following part either. A held finger now does nothing after its first frame, which is the point of the change.

Very large deltas, for example the first frame after the app resumes, can push currentChar past the length. The substring is capped, and complete simply becomes true on the next frame. The arrow may overshoot 74 or undershoot 64 for one frame and is clamped on the next, as today's code already does for its initial size. The sample ship's scale in part 10 already uses delta and is left as it is.

Callers are unaffected. The class is still built the same way, and checkState, draw(SpriteBatch, float), isCompleted, bodyPartsClick, saveClick and updateSprites keep their signatures. Only write changes its parameter list, and it is private. No stored value changes: the "tutorial" preference is written exactly as before. The field comments on currentChar and on the arrow pulse in part 4 must be rewritten, because they describe per-frame growth.

A test should check that write with a fixed delta of 1/60 on a five-character text shows the full text on the fifth call and returns true on the sixth. With delta 1/30 the same text should show in full on the third call and return true on the fourth. A touch that starts while typing should make that call draw the whole text and return false, and the next call return true. A part waiting for a tap must not end while the touch is only held. The arrow width should stay within 64 and 74, give or take one step, for any positive delta.

@@ -34,8 +34,19 @@
 
 
 	/**
-	 * The number of characters revealed so far; it grows by one per write call, so the typing
-	 * speed follows the frame rate.
+	 * Typing speed of the text box in characters per second; 60 matches the old pace of one
+	 * character per frame at 60 frames per second.
+	 */
+	private static final float CHARS_PER_SECOND = 60f;
+	/**
+	 * Speed of the arrow pulse in width units per second; 18 matches the old step of 0.3 per
+	 * frame at 60 frames per second.
+	 */
+	private static final float ARROW_PULSE_SPEED = 18f;
+
+	/**
+	 * The number of characters revealed so far; it grows by CHARS_PER_SECOND times delta per
+	 * write call, so the typing speed no longer follows the frame rate.
 	 */
 	private float currentChar = 0;
 	private float tutShipSize = 1;
@@ -116,51 +127,26 @@
 		
 		switch(currentPart){
 		case 1:
-			if(write(0,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(0,batch,delta);
 			break;
 		case 2:
-			if(write(1,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(1,batch,delta);
 			break;
 		case 3:
-			if(write(2,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(2,batch,delta);
 			break;
 		case 4:
-			if(write(3,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
-			// The arrow pulses: its width bounces between 64 and 74 in steps of 0.3, about 34
-			// frames each way.
-			if(arrow.getWidth() >= 74){
-				arrow.setSize(74,51);
-				arrowBigger = false;
-			}if(arrow.getWidth() <= 64){
-				arrow.setSize(64,51);
-				arrowBigger = true;
-			}
-			if(arrowBigger)
-				arrow.setSize(arrow.getWidth() + 0.3f,51);
-			else	
-				arrow.setSize(arrow.getWidth() - 0.3f,51);
-				
-			arrow.setPosition(330,187);
-			arrow.draw(batch);
+			waitForTap(3,batch,delta);
+			// The arrow pulses: its width bounces between 64 and 74 at ARROW_PULSE_SPEED per
+			// second, about 0.56 s each way.
+			drawArrow(batch,330,187,delta);
 			break;
 		case 5:
 			// This is checked before the text is typed, so a click on the body parts ends this
 			// part even mid-sentence.
 			if(bodyPartsClicked)
 				finished = true;
-			if(write(4,batch)){
+			if(write(4,batch,delta)){
 				game.build_screen.listGroup.setTouchable(Touchable.enabled);
 				game.build_screen.scrollPane.setTouchable(Touchable.enabled);
 				game.build_screen.mainTable.setTouchable(Touchable.enabled);
@@ -169,33 +155,14 @@
 				game.build_screen.motorParts.setTouchable(Touchable.disabled);
 				
 			}
-			if(arrow.getWidth() >= 74){
-				arrow.setSize(74,51);
-				arrowBigger = false;
-			}if(arrow.getWidth() <= 64){
-				arrow.setSize(64,51);
-				arrowBigger = true;
-			}
-			if(arrowBigger)
-				arrow.setSize(arrow.getWidth() + 0.3f,51);
-			else	
-				arrow.setSize(arrow.getWidth() - 0.3f,51);
-			
-			arrow.setPosition(640, 280);
-			arrow.draw(batch);
+			drawArrow(batch,640,280,delta);
 			break;
 		case 6:
 			
-			if(write(5,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(5,batch,delta);
 			break;
 		case 7:
-			if(write(6,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(6,batch,delta);
 			break;
 		case 8:
 			// This runs every frame while the eighth part is shown, repeatedly setting the gift
@@ -209,36 +176,16 @@
 			game.build_screen.Credits = 40;
 			game.build_screen.updatePartCount();
 			
-			if(write(7,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			waitForTap(7,batch,delta);
 			break;
 		case 9:
 			Assets.tutShip.setSize(103.64372f, 62.34818f);
 			Assets.tutShip.setPosition(378,182);
 			Assets.tutShip.draw(batch);
 			
-			if(arrow.getWidth() >= 74){
-				arrow.setSize(74,51);
-				arrowBigger = false;
-			}if(arrow.getWidth() <= 64){
-				arrow.setSize(64,51);
-				arrowBigger = true;
-			}
-			if(arrowBigger)
-				arrow.setSize(arrow.getWidth() + 0.3f,51);
-			else	
-				arrow.setSize(arrow.getWidth() - 0.3f,51);
-				
-			arrow.setPosition(300,187);
-			arrow.draw(batch);
-			
-			
-			if(write(8,batch))
-				if(Gdx.input.isTouched()){
-					finished = true;
-				}
+			drawArrow(batch,300,187,delta);
+			
+			waitForTap(8,batch,delta);
 			break;
 		case 10:
 			// The scale rises and falls between 1 and about 1.15 at a quarter of delta per second,
@@ -260,7 +207,7 @@
 			Assets.tutShip.setAlpha(0.75f);
 			Assets.tutShip.draw(batch);
 			// The result is ignored: this part ends only through the placement check below.
-			write(9,batch);
+			write(9,batch,delta);
 			
 			game.build_screen.listGroup.setTouchable(Touchable.enabled);
 			game.build_screen.scrollPane.setTouchable(Touchable.enabled);
@@ -280,39 +227,25 @@
 					}
 			break;
 		case 11:
-			if(write(10,batch))
-				if(Gdx.input.isTouched())
-					finished = true;
+			waitForTap(10,batch,delta);
 			break;
 		case 12:
 			// The rotation is never reset, so the arrow stays turned after this part.
 			arrow.setRotation(90);
-			if(arrow.getWidth() >= 74){
-				arrow.setSize(74,51);
-				arrowBigger = false;
-			}if(arrow.getWidth() <= 64){
-				arrow.setSize(64,51);
-				arrowBigger = true;
-			}
-			if(arrowBigger)
-				arrow.setSize(arrow.getWidth() + 0.3f,51);
-			else	
-				arrow.setSize(arrow.getWidth() - 0.3f,51);
-			
-			arrow.setPosition(340, 350);
-			arrow.draw(batch);
+			drawArrow(batch,340,350,delta);
 			
 			// The save button is enabled only after the text is fully typed, and then again on
 			// each frame after the blanket disable.
-			if(write(11,batch))
+			if(write(11,batch,delta))
 				game.build_screen.saveButton.setTouchable(Touchable.enabled);
 			if(saveClicked)
 				finished = true;
 			break;
 		case 13:
-			// The trailing spaces in commands[12] make the typing last longer before this fires;
-			// once completed is true, StoryHandler stops drawing the tutorial.
-			if(write(12,batch)){	
+			// The trailing spaces in commands[12] make the typing last longer before this fires,
+			// unless a tap reveals the whole text at once; once completed is true, StoryHandler
+			// stops drawing the tutorial.
+			if(write(12,batch,delta)){	
 				finished = true;
 				game.putBoolean("tutorial",true);
 				completed = true;
@@ -323,23 +256,50 @@
 		}
 	}
 
-	// Types out the command one character per call; returns true once the whole text is shown
-	private boolean write(int index,SpriteBatch batch){
-		String command = "";
-		boolean complete = false;
-		for(int i=0;i<currentChar && i < commands[index].length();i++)
-			command += commands[index].charAt(i);
-		// For a 5-character text, calls with currentChar 0 to 5 show 0 to 5 characters, and the
-		// call with currentChar 6 is the first to return true, one frame after the text is
-		// complete.
-		if(currentChar > commands[index].length())
-			complete = true;
-		currentChar++;
+	// Types out the command at CHARS_PER_SECOND; a fresh tap while it is still typing reveals the
+	// whole text at once. Returns true once the whole text is shown.
+	private boolean write(int index,SpriteBatch batch,float delta){
+		String text = commands[index];
+		// complete is decided before currentChar moves on, so true comes one frame after the text
+		// is shown in full, and never on the frame of the tap that reveals it.
+		boolean complete = currentChar >= text.length();
+		if(!complete){
+			if(Gdx.input.justTouched())
+				currentChar = text.length();
+			else
+				currentChar += delta * CHARS_PER_SECOND;
+		}
+		String command = text.substring(0, Math.min((int)currentChar, text.length()));
 		Assets.font26.setColor(Color.WHITE);
 		Assets.font26.draw(batch, command, 150, 124);
 		return complete;
 	}
 	
+	// Shows commands[index] and ends the part on a fresh tap once the text is complete; a finger
+	// that is only held down does not end it.
+	private void waitForTap(int index,SpriteBatch batch,float delta){
+		if(write(index,batch,delta) && Gdx.input.justTouched())
+			finished = true;
+	}
+	
+	// Draws the arrow at (x, y) with its width pulsing between 64 and 74 at ARROW_PULSE_SPEED
+	private void drawArrow(SpriteBatch batch,float x,float y,float delta){
+		if(arrow.getWidth() >= 74){
+			arrow.setSize(74,51);
+			arrowBigger = false;
+		}if(arrow.getWidth() <= 64){
+			arrow.setSize(64,51);
+			arrowBigger = true;
+		}
+		if(arrowBigger)
+			arrow.setSize(arrow.getWidth() + ARROW_PULSE_SPEED * delta,51);
+		else
+			arrow.setSize(arrow.getWidth() - ARROW_PULSE_SPEED * delta,51);
+		
+		arrow.setPosition(x,y);
+		arrow.draw(batch);
+	}
+	
 	public boolean isCompleted(){
 		return completed;
 	}
